The subscription screen keeps moving when nobody can use it. The banner's auto play is started while the view is being built and this screen never stops it, the continue button can pulse while the app is in the background, and nothing is cleaned up when the view goes away. Motion on this screen should run only while it is in front: scan animation, banner and pulse stop when it is paused and carry on when it returns, and a pulse that was missed or cut short plays once on return. Nothing should stay running or attached after the view is destroyed.

The screen has three moving parts: the scan animation in lav_scan, the banner's auto play, and the short pulse on tv_continue. The banner's auto play and the pulse are set going in this fragment, the scan animation only gets a listener, and none of them is stopped here. The onDestroyView override only calls super, so the one place where cleanup would be expected does nothing.

The banner is the clearest case. While the view is being created, the code clears autoPlayHandler and, if isAutoPlay is true, posts autoPlayTask with autoPlayDelay. From then on the fragment never touches the handler again. The task probably posts itself again after each page, since it is an auto play, so pages would keep turning behind another window. Whether BannerView2 stops itself on detach still has to be checked, but the fragment should not depend on that.

The pulse has a different gap. playPulseAnimation returns early only if the activity is null or finishing. An activity in the background is neither, so a request that arrives then builds an AnimatorSet and runs it for 400 ms unseen. ArrowAnimatorListener is what asks for the pulse, so requests follow the scan animation and not anything the user does. The set is also a local variable, which means nobody can cancel it later.

That local variable has a second effect. If a second request comes while the first pulse is still running, two sets drive scaleX and scaleY on the same view. Suppose the second comes 200 ms after the first, when the button is at 0.92: the first set is growing back towards 1 while the second starts shrinking from 1, and the two write conflicting values for the next 200 ms. Holding on to the running set lets me end the first before starting the second.

I tie all of this to onResume and onPause. The alternative is onStart and onStop, which would keep things moving in a split window that has lost focus. I prefer the narrower pair because a payment sheet or dialog shown as its own activity on top of this screen probably only pauses it, and that is exactly when a pulsing button underneath distracts. The price is that an unfocused but visible split window stands still, which is acceptable here.

I keep my own motionActive flag instead of asking the fragment whether it is resumed. The replay of a missed pulse happens inside onResume, and I do not want it to hinge on when the framework updates its own state relative to that callback. With the flag set first in resumeMotion and cleared first in pauseMotion, playPulseAnimation always gives an unambiguous answer.

A pulse requested while motion is off should not simply be lost. If the listener asks only once, at the end of the scan, dropping the request would mean the button never pulses at all. So playPulseAnimation records pulsePending and returns, and resumeMotion plays it. It is a boolean and not a counter: three requests in the background should give one pulse on return, not a burst. With the present lines, each of those three requests starts its own set immediately.

A pulse that is cut short follows the same path. stopPulse reports whether a set was running, and pauseMotion turns that into a pending pulse. It also puts both scales back to 1, because cancelling leaves the view at whatever value was last written. If the user leaves 200 ms into the pulse, the button goes from 0.92 to 1 at once, and on return the full 1, 0.92, 1 sequence plays. The existing guard for a missing or finishing activity stays ahead of the pending check in playPulseAnimation, so a request on a closing screen does not queue anything.

For the scan view I pause only if isAnimating is true and remember that in scanPaused. Calling resumeAnimation unconditionally could restart a scan that had already finished, and with it trigger the listener again. Pausing keeps the frame, so the scan continues from where it stood. One case remains outside this: a composition that finishes loading while the screen is paused may start on its own. The library probably handles the window being hidden, and any pulse it asks for is held back anyway.

For the banner, setup still clears the handler after the delays are set, but it no longer posts the task. It marks the banner as ready, and onResume does the posting, since that callback always follows view creation before the user can interact. The visible difference is small: the first page's delay counts from the moment the screen is in front and not from view creation. With a delay of 3000 ms, present code turns the first page 3000 ms after setup, while the new code does so 3000 ms after resume, and after a pause the current page gets its full delay again.

The bannerReady flag matters for the cases where the banner is hidden or was never given pages. There the fragment must not start auto play on an empty view, and today it does not. Leaving the flag false keeps that true on every resume. Starting also clears the handler before posting, so repeated resumes cannot stack several tasks.

In onDestroyView I act before calling super, while the view is still there. The arrow listener holds this fragment, so I keep a reference to it and remove it before cancelling the scan; in the other order the cancellation could call back and ask for a pulse on a dying view. I also reset the flags, because a fragment can outlive its view and come back with a new one from the back stack. A stale bannerReady or scanPaused would then describe views that no longer exist.

Callers are unaffected in shape. playPulseAnimation stays public with no parameters and no result, and the listener is still constructed with this fragment. The only difference for a caller is timing: a request while the screen is paused takes effect later, once. Scale values and the 400 ms duration are the same.

Tests should move a fragment through its lifecycle. One should request two pulses while paused, check that scaleX stays at 1, then resume and see a single pulse. Another should pause in the middle of a pulse and check that both scales are 1 right away. For the banner, a test should check that the handler has no pending task after pause, exactly one after two resumes in a row with auto play on, and none when the banner was never set up. A last one should destroy and recreate the view and check that the old scan view no longer reaches the fragment.

@@ -5,7 +5,8 @@
  * list and subscribe state, then reports an f000_sub_show event. The public fields product,
  * enterType, resourceId and startTime are reachable by the observers and click listeners, which
  * are all given this fragment. Back presses are consumed, and they close the activity only while
- * the close icon is visible.
+ * the close icon is visible. The scan animation, the banner's auto play and the pulse of the
+ * continue button are stopped in onPause and picked up again in onResume.
  */
 package app.subscribe2
 
@@ -65,6 +66,27 @@
     var startTime: Long = 0
 
     /**
+     * True between onResume and onPause; a pulse or the banner's auto play starts only then.
+     */
+    private var motionActive = false
+
+    /**
+     * The pulse started last, which may have ended already; null once it has been stopped.
+     */
+    private var pulseAnimator: AnimatorSet? = null
+
+    // A pulse that was cut short, or asked for while motion was off; onResume plays it once
+    private var pulsePending = false
+
+    // Set when a running scan animation was paused, so that a finished one is not restarted
+    private var scanPaused = false
+
+    // Set once the banner has its pages and delays; until then its auto play is left alone
+    private var bannerReady = false
+
+    private var scanListener: ArrowAnimatorListener? = null
+
+    /**
      * Skips finish when the activity is already finishing, and does nothing when detached.
      */
     fun finishActivity(){
@@ -73,7 +95,8 @@
         }
     }
 
-    // Pulses the continue button once, unless the activity is gone or finishing
+    // Pulses the continue button once, unless the activity is gone or finishing. While the screen
+    // is paused the pulse is put off until onResume.
     fun playPulseAnimation() {
         try {
             if (activity == null || activity?.isFinishing == true) {
@@ -84,14 +107,25 @@
             return
         }
 
-        val scaleX = ObjectAnimator.ofFloat(view?.findViewById<CommonTextView>(R.id.tv_continue), "scaleX", 1f, 0.92f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view?.findViewById<CommonTextView>(R.id.tv_continue), "scaleY", 1f, 0.92f, 1f)
+        // However many requests arrive while motion is off, they make a single pulse later
+        if (!motionActive) {
+            pulsePending = true
+            return
+        }
+
+        val continueText = view?.findViewById<CommonTextView>(R.id.tv_continue) ?: return
+        // Two sets must not drive the same button at once
+        stopPulse()
+
+        val scaleX = ObjectAnimator.ofFloat(continueText, "scaleX", 1f, 0.92f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(continueText, "scaleY", 1f, 0.92f, 1f)
         // Each axis goes from 1 to 0.92 and back within 400 ms, and the set runs both together.
         scaleX.duration = 400
         scaleY.duration = 400
 
         val animatorSet = AnimatorSet()
         animatorSet.play(scaleX).with(scaleY)
+        pulseAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -134,7 +168,10 @@
 
         view.findViewById<CommonTextView>(R.id.tv_title).text = getString(CartoonR.string.subscription_top_tips)
 
-        view.findViewById<LottieAnimationView>(R.id.lav_scan).addAnimatorListener(ArrowAnimatorListener(this))
+        // Kept so that onDestroyView can take it off the view again
+        val arrowListener = ArrowAnimatorListener(this)
+        scanListener = arrowListener
+        view.findViewById<LottieAnimationView>(R.id.lav_scan).addAnimatorListener(arrowListener)
 
         // The price list is always hidden on this screen.
         view.findViewById<RecyclerView>(R.id.rlv_price).visibility = View.GONE
@@ -151,11 +188,9 @@
                 subscribeBanner.setNoScroll(false)
                 subscribeBanner.setLoopMode(false, 0)
                 subscribeBanner.setDelayMillisList(delayList)
-                // Restart the banner's auto play with the new delays
+                // Nothing may run yet; onResume starts the auto play with the new delays
                 subscribeBanner.autoPlayHandler.removeCallbacksAndMessages(null)
-                if (subscribeBanner.isAutoPlay) {
-                    subscribeBanner.autoPlayHandler.postDelayed(subscribeBanner.autoPlayTask, subscribeBanner.autoPlayDelay)
-                }
+                bannerReady = true
             }
         } else {
             subscribeBanner.visibility = View.GONE
@@ -210,7 +245,84 @@
         getViewModelInstance().reportSubView(enterType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeMotion()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseMotion()
+    }
+
+    private fun resumeMotion() {
+        motionActive = true
+        val root = view ?: return
+
+        if (scanPaused) {
+            scanPaused = false
+            root.findViewById<LottieAnimationView>(R.id.lav_scan).resumeAnimation()
+        }
+        if (bannerReady) {
+            startBannerAutoPlay(root.findViewById<BannerView2>(CartoonR.id.subscribe_banner))
+        }
+        if (pulsePending) {
+            pulsePending = false
+            playPulseAnimation()
+        }
+    }
+
+    private fun pauseMotion() {
+        motionActive = false
+        val root = view ?: return
+
+        if (stopPulse()) {
+            pulsePending = true
+        }
+        val scanView = root.findViewById<LottieAnimationView>(R.id.lav_scan)
+        if (scanView.isAnimating) {
+            scanView.pauseAnimation()
+            scanPaused = true
+        }
+        if (bannerReady) {
+            root.findViewById<BannerView2>(CartoonR.id.subscribe_banner).autoPlayHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    // Clears the handler first, so that repeated calls leave only one task waiting
+    private fun startBannerAutoPlay(banner: BannerView2) {
+        banner.autoPlayHandler.removeCallbacksAndMessages(null)
+        if (banner.isAutoPlay) {
+            banner.autoPlayHandler.postDelayed(banner.autoPlayTask, banner.autoPlayDelay)
+        }
+    }
+
+    /**
+     * Puts the continue button back to full size and returns whether a pulse was cut short.
+     */
+    private fun stopPulse(): Boolean {
+        val wasRunning = pulseAnimator?.isRunning == true
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        view?.findViewById<CommonTextView>(R.id.tv_continue)?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        return wasRunning
+    }
+
     override fun onDestroyView() {
+        pauseMotion()
+        // The listener goes first, so that cancelling the scan cannot ask for another pulse.
+        view?.findViewById<LottieAnimationView>(R.id.lav_scan)?.let { scanView ->
+            scanListener?.let { scanView.removeAnimatorListener(it) }
+            scanView.cancelAnimation()
+        }
+        scanListener = null
+        // The fragment may get a new view later, and these describe the old one
+        pulsePending = false
+        scanPaused = false
+        bannerReady = false
         super.onDestroyView()
     }
 
